Logging out through logout(), which is also how account deletion ends, opens the login screen but leaves LocationService running, although the session it served is over. Logging out through the confirmation dialog does stop it. Every way of ending the session from the settings screen should stop the location service, so that no location work carries on for a user who has left. The dialog path should keep behaving as it does today.

The settings screen has two ways of ending a session, and they do not do the same work. The positive button of confirmLogout runs LogoutClickListener, which sends its request, stops LocationService and then posts the exit event. logout() sends its request and schedules a delayed block that sets loading to false and calls LoginNavigator.startLogin, but nothing between those two steps stops the service. A started Android service does not end because another screen opens, so LocationService probably keeps running behind the login screen. Account deletion finishes through logout() as well, so it has the same gap.

The simplest repair would be to copy the stopService call into logout(). I prefer one small helper that both paths call, because the bug is exactly that one path has a step the other lacks. LogoutClickListener is a nested class without a reference to the ViewModel, so an instance method would not be reachable from it, whereas a function in a private companion object is reachable from both places. Running LogoutClickListener from logout() instead would be wrong: it also posts the exit event, while logout() is meant to lead to the login screen.

In logout() I stop the service right after the request is issued and before the delayed block is posted. Stopping it inside that block would let it run for another 2000 ms for no benefit. Take a user who logs out through logout() while the service is running. Under the present lines, loading becomes false and login opens after 2000 ms, and stopService is never called. Under the new lines, stopService is called immediately, and the same two steps still follow after 2000 ms. For a user who confirms the dialog, both versions call stopService with an Intent for LocationService and then post the same event string.

If the service is not running, stopService simply returns false, so a user who never started it notices nothing. If some component binds to the service with automatic creation, stopService alone does not destroy it until that binding ends; the dialog path already has this limit. One thing still has to be checked: signing in again must start the service, because a second login may so far have relied on the old instance still being alive. That start probably belongs to the screen that follows login.

The comment on confirmLogout presents stopping the service as something only that path does, so it has to change. The auto_login difference it mentions stays, since it is a separate question. SettingsActivityBinding accepts and returns a SettingsViewModel, and the signatures of logout() and confirmLogout() do not change, so the binding is unaffected. A test should call logout() with a view whose context records service calls, and expect one stopService for LocationService before the delayed block runs. A second test should confirm the dialog and expect one stopService followed by the exit event.

@@ -60,8 +60,8 @@
 
 
     /**
-     * The positive button runs LogoutClickListener rather than logout(), so this path also stops
-     * LocationService and posts the exit event but leaves the auto_login key in place.
+     * The positive button runs LogoutClickListener rather than logout(), so this path also posts
+     * the exit event but leaves the auto_login key in place. Both paths stop LocationService.
      */
     fun confirmLogout(v: View) {
         val activity = UiUtils.getActivityByContext(v.context)
@@ -97,11 +97,31 @@
             LogoutCallback()
         )
 
+        // Account deletion also ends here, without going through LogoutClickListener, so the
+        // service has to be stopped on this path as well.
+        stopLocationService(v)
+
         // 延迟后关闭加载状态并跳转到登录页
         v.postDelayed({
             loading.value = false
             LoginNavigator.startLogin(v.context)
         }, 2000)
+    }
+
+
+    private companion object {
+        /**
+         * Shared by logout() and the nested LogoutClickListener, which has no ViewModel instance.
+         * Does nothing when the service is not running.
+         */
+        fun stopLocationService(view: View) {
+            view.context.stopService(
+                Intent(
+                    view.context,
+                    LocationService::class.java
+                )
+            )
+        }
     }
 
 
@@ -143,12 +163,7 @@
                 ExitLogoutCallback()
             )
             // 停掉LocationService
-            view.context.stopService(
-                Intent(
-                    view.context,
-                    LocationService::class.java
-                )
-            )
+            stopLocationService(view)
             // Sent as a plain string event, so only subscribers that match this exact string react
             // to it.
             EventBus.getDefault().post("nvv.location.ACTION_COMPLETE_EXIT_APP")
